The e-card order list can show a wrong-looking price for very large or very small amounts. A card price of ten million or more, or below 0.001, is turned into text like "1.0E7" before currency formatting. The price column should always show the amount as plain digits. Ordinary prices must still format exactly as they do today.

In onBindViewHolder the price is built by passing String.valueOf(data.getCardPrice()) straight to CommUtil.getCurrencyFormt. The comment there gives 12.5 → "12.5" as the example, so the price is a floating-point value. Java's String.valueOf for a double or float switches to computerized scientific notation when the magnitude is 10^7 or more, or less than 10^-3. A card priced at 10000000 therefore reaches the formatter as "1.0E7", and 12345678 as "1.2345678E7". The formatter probably expects a plain decimal string. At best it passes the exponent form through to the TextView, and at worst it misreads it, so this still has to be checked. In every case the row stops looking like money.

I want to rewrite only the exponent form and leave everything else alone. One option is to format the number with a fixed pattern before the call. That would change the text CommUtil receives for every normal price: "12.5" might become "12.50", and "12.0" might become "12". Whatever rounding or trimming the currency formatter does today would then act on different input. BigDecimal already parses the exact text String.valueOf produces, so I parse only when the string contains an "E". I call stripTrailingZeros and then toPlainString. The strip matters because BigDecimal("1.0E-4").toPlainString() alone gives "0.00010". With it, "1.0E-4" becomes "0.0001" and "1.0E7" becomes "10000000". Strings without an exponent, such as "12.5" or "0.0", take the early return and reach CommUtil unchanged. This keeps today's output for the ordinary range exactly as it is.

The conversion goes into a small private static helper that sits just before onBindViewHolder, so the bind line stays readable. It needs a java.math.BigDecimal import. The helper also catches NumberFormatException and returns the raw text, so an odd value can never crash a bind. Strings such as "NaN" or "Infinity" contain no "E" and already skip parsing, so the catch is only a safety net. The constructor, the listener interface and getItemCount do not change, and the activity still creates the adapter with a context and a list and sets the click listener as before.

The comment above the price line says the text goes straight from String.valueOf to CommUtil.getCurrencyFormt. That will no longer be true, so I rewrite it to describe the exponent normalisation and what it leaves alone.

A test should feed the helper "1.0E7", "1.2345678E7" and "1.0E-4" and expect "10000000", "12345678" and "0.0001". It should also check that "12.5", "12.0" and "0.0" come back exactly as given, which guards the claim that normal prices are unaffected. A non-numeric string containing "E" should come back unchanged rather than throwing.

@@ -18,6 +18,7 @@
 import com.melrirex.seller.model.marketing.ecard.order.ECardOrderListModel;
 import com.melrirex.seller.util.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,15 +45,32 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_e_card_order_list, parent, false));
 	}
 
+	/**
+	 * String.valueOf writes floating-point values from 10^7 up and below 10^-3 in exponent form
+	 * (e.g. "1.0E7"). Such text is turned into plain digits ("10000000"); any other text is
+	 * returned unchanged so ordinary prices reach the currency formatter exactly as before.
+	 */
+	private static String toPlainPrice(String raw) {
+		if (!raw.contains("E")) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// One lookup per bind; every field below comes from this item.
 		ECardOrderListModel.Data data = itemList.get(position);
 		holder.orderNoView.setText(data.getOrderNo());
 		holder.nameView.setText(data.getCardName());
-		// The price is first turned into text with String.valueOf, e.g. 12.5 becomes "12.5", and
+		// The price is first turned into text with String.valueOf, e.g. 12.5 becomes "12.5";
+		// exponent forms such as "1.0E7" are rewritten as plain digits by toPlainPrice, and
 		// that text is then formatted by CommUtil.getCurrencyFormt.
-		holder.priceView.setText(CommUtil.getCurrencyFormt(String.valueOf(data.getCardPrice())));
+		holder.priceView.setText(CommUtil.getCurrencyFormt(toPlainPrice(String.valueOf(data.getCardPrice()))));
 		// Name and mobile are joined by a single space; string concatenation prints a null in
 		// either as "null".
 		holder.customerView.setText(data.getRealName() + " " + data.getMobile());
